When the connection drops during a signal boost, the screen shows an error dialog that only offers a way out. If the network comes back a moment later, nothing reacts: the dialog stays up and the result page can never open on that screen, even though the boost itself has finished. Short dropouts are common, so this throws away good runs.

Once connectivity returns, the dialog should close by itself and the boost should reach its result as usual, including when it finished while offline. Choosing to exit must stay final, and repeated loss reports should not stack dialogs.

A network loss arrives in `onNetStateChanged`, which moves to the main thread and calls `showErrorExit` when the state is `NetState.NONE`. That method sets `mInterrupted` to true and shows a `DefenceStopDialog` whose exit listener finishes the activity. Every other state is ignored, so a restored connection has no effect on the screen.

The lasting damage comes from `mInterrupted`. `launchComplete` returns as soon as it sees that flag, and the file header describes it as the flag that both the stop dialog and the network-loss dialog set. For a user who has confirmed stopping, a permanent block is right. For a dropped connection it is too strong, because the condition can end by itself while the flag cannot.

The simplest idea is to set `mInterrupted` back to false when the network returns. I reject it because the flag would then carry two meanings. If the user has already confirmed stopping and the network drops and returns afterwards, clearing it would also undo the user's decision, and the result page could open after all. The network condition needs its own state, with `mInterrupted` reserved for decisions to leave.

I could hold that state in a plain Boolean and call `launchComplete` directly from the network callback. However, the screen already drives completion through observed `MutableLiveData` flags, and an observer registered with the activity only runs while the activity is at least started. A direct call would bypass that and could open the result page while the user is in another app. So I add `mNetReady` as a third flag, starting at true, with an observer that calls `launchComplete` when the connection is back and both `mTaskDone` and `mAdDone` are true.

The check for a missing connection belongs in `launchComplete` and not in the two existing observers. `launchComplete` dismisses the stop dialog before any early return, and its comment says that this should happen in every case. Checking `mNetReady` after that call keeps this behaviour for a boost that ends offline. `launchComplete` also has to remove the new observer along with the other two before it navigates, so that a later network change cannot open a second result page.

Take a run where `NetState.NONE` arrives, a connected state follows, and then `mTaskDone` becomes true while `mAdDone` is true. Today the first event sets `mInterrupted` to true, the second does nothing, and `launchComplete` returns without opening anything. With the new flag, `mNetReady` goes to false and back to true, the dialog closes, and `launchComplete` passes both checks and starts `NewRecommandActivity`.

The other order matters as much. Suppose `mTaskDone` becomes true while the connection is still down. Its observer calls `launchComplete`, which now returns because `mNetReady` is false, and `mTaskDone` will not change again to trigger another attempt. When the connection returns, the `mNetReady` observer finds both other flags true and calls `launchComplete` again, so the finished boost is held back and not lost. If an ad is still open at that point, `mAdDone` is false, and the existing `mAdDone` observer completes the run later.

To close the dialog on recovery I have to keep a reference to it, and that exposes the repeated case. Two `NetState.NONE` reports in a row create two dialogs today. A single reference would lose track of the first one, so `showErrorExit` dismisses any previous dialog before creating the next. A connected state that arrives when no dialog is recorded must change nothing, because the monitor may well report ordinary changes between networks. The early return on a null `netErrorDialog` covers that.

The exit button needs one more step. Its listener calls `finish()`, but the activity is not destroyed at that instant, and a connection that returns in between could now release a completion. Setting `mInterrupted` to true in the listener keeps the exit final. Two assumptions about neighbouring classes still have to be checked: that `DefenceStopDialog` does not run its exit listener from `dismiss()`, which is probably so since the listener itself calls `dismiss()`, and that every `NetState` value other than `NONE` really means a usable connection.

A test should send loss and recovery before the task ends, and loss, task end and recovery in that order, and expect exactly one result page each time. It should also send two losses and one recovery and expect no dialog left, and press exit before a recovery and expect no result page. A final case should confirm stopping, then lose and regain the network, and expect the run to stay interrupted. The header comment and the comments beside the observers and the network callback describe the old rule, so they have to change with it.

@@ -1,11 +1,12 @@
 /*
  * Runs a signal-boost screen where the action button starts the sigAnim animation and a cycling
- * text animation, and may also show a standalone activity ad. Completion depends on two LiveData
+ * text animation, and may also show a standalone activity ad. Completion depends on three LiveData
  * flags. mTaskDone is set when the text animator ends while started. mAdDone is false while an ad
- * is shown and true after it is dismissed, or on resume after a KS fullscreen video. Whichever
- * flag turns true second triggers launchComplete. The stop dialog and a network-loss dialog both
- * set mInterrupted, which blocks launchComplete, and the result page receives a percentage picked
- * at random when the instance is created.
+ * is shown and true after it is dismissed, or on resume after a KS fullscreen video. mNetReady is
+ * false from a network loss until the connection returns. Whichever flag turns true last triggers
+ * launchComplete. Confirming the stop dialog or leaving through the network-loss dialog sets
+ * mInterrupted, which blocks launchComplete for good, and the result page receives a percentage
+ * picked at random when the instance is created.
  */
 package com.raldetec.server.ctslink.module.signal
 
@@ -76,6 +77,14 @@
      * false after showing an ad.
      */
     val mAdDone = MutableLiveData(true)
+    /**
+     * False from a network loss until the connection returns. launchComplete waits for it.
+     */
+    private val mNetReady = MutableLiveData(true)
+    /**
+     * The current network-loss dialog, or null while the connection is fine.
+     */
+    private var netErrorDialog: DefenceStopDialog? = null
     private var source: String = ""
     private val signalTexts = ArrayList<String>(4)
     /**
@@ -115,8 +124,15 @@
             onBackPressed()
         }
 
-        // Each observer checks the other flag, so completion fires when the second of the two
-        // becomes true. At registration, mTaskDone is false, so the replayed values fire nothing.
+        // Completion fires when the last of the three flags becomes true. The task and ad observers
+        // check each other's flag and leave mNetReady to launchComplete. At registration, mTaskDone
+        // is false, so the replayed values fire nothing.
+        mNetReady.observe(this) {
+            if (it && mTaskDone.value == true && mAdDone.value == true) {
+                launchComplete()
+            }
+        }
+
         mTaskDone.observe(this) {
             if (it && mAdDone.value == true) {
                 launchComplete()
@@ -262,10 +278,16 @@
             return
         }
 
+        // Only held back: the mNetReady observer calls this again once the connection returns.
+        if (mNetReady.value != true) {
+            return
+        }
+
         // Observers are removed before navigating, so a later flag change cannot launch a second
         // result page.
         mAdDone.removeObservers(this)
         mTaskDone.removeObservers(this)
+        mNetReady.removeObservers(this)
 
         NewRecommandActivity.start(
             this,
@@ -309,24 +331,42 @@
     override fun onNetStateChanged(state: NetState) {
         // The network callback may arrive off the main thread, so dialog work is moved onto it.
         runOnUiThread {
-            // Only a full loss of connectivity reacts; other states are ignored.
+            // A full loss of connectivity opens the error dialog; any other state closes it.
             if (state === NetState.NONE) {
                 val errStr = resources.getString(R.string.disconnected_network)
                 showErrorExit(errStr)
-            }
-        }
+            } else {
+                closeErrorExit()
+            }
+        }
+    }
+
+    /**
+     * Closes the network-loss dialog and releases a completion that was held back meanwhile.
+     */
+    private fun closeErrorExit() {
+        // Without a recorded loss this is an ordinary state report, so nothing changes.
+        val dialog = netErrorDialog ?: return
+        netErrorDialog = null
+        dialog.dismiss()
+        mNetReady.value = true
     }
 
     private fun showErrorExit(ret: String) {
+        // A repeated loss report replaces the previous dialog instead of stacking on it.
+        netErrorDialog?.dismiss()
         val dialog = DefenceStopDialog(this)
+        netErrorDialog = dialog
         dialog.setDescription(ret)
         dialog.setExitListener {
+            // Leaving is final, even if the connection returns before the activity is destroyed.
+            mInterrupted = true
             finish()
             dialog.dismiss()
         }
-        // Set before showing the dialog, so a completion that arrives meanwhile is suppressed.
-        // Only the exit button finishes.
-        mInterrupted =true
+        // Set before showing the dialog, so a completion that arrives meanwhile is held back
+        // until the connection returns.
+        mNetReady.value = false
         dialog.show()
     }
 
